The Change MPIN screen promises to show every failed check on its own field, but it does not do so for the comparisons between fields. The "confirmation does not match" and "same as the current MPIN" checks run only once all three fields pass the format check, and they stop at the first failure. A user can fix one error, submit again and only then learn about a second one that was already there. Both comparison errors should appear together with any format errors, on the fields they concern, in a single submit.

Today validateAndSubmit works in two stages. First it runs check on each of the three entries, combining the results with &= so that every field gets its own format error. If any of them fails, it returns at once. Only when all three pass does it compare the raw entries: first whether the new MPIN equals the confirmation, then whether it equals the old one. Each comparison sets an error and returns, so at most one of them is ever reported.

That conflicts with the method's own promise, "Shows every failed check on its own field". The comparisons are checks too, and each has its own field: the mismatch belongs to confirmEditText and the "same as old" belongs to newEditText. Two things hide them. The early return after the format stage skips both comparisons whenever any field is badly formed, even a field that has nothing to do with a given pair. The early return inside the mismatch branch also hides the same-as-old error.

Take an example, assuming validateMpin accepts four-digit entries. The user types old 1234, new 1234 and confirm 5678. All three pass the format stage. Today the mismatch branch fires, confirmEditText shows mpin_confirm_mismatch, and the method returns. The user corrects the confirmation to 1234, submits again, and only now gets mpin_same_as_old on newEditText, although the new MPIN was wrong from the start. After the fix, the first submit shows both errors, each on its own field.

A second example: the old entry fails the format check, while new is 1111 and confirm is 2222, both well formed. Today only the old field shows an error, because the format stage returns before any comparison. The user fixes the old MPIN and then learns about the mismatch. After the fix, the mismatch on confirmEditText appears in the same pass as the old field's format error. The new and confirm entries are both valid MPINs, so comparing them means something whatever the old field holds.

So I want each comparison to depend only on the format results of the two fields it compares. The mismatch check needs the new and confirm entries to be well formed. The same-as-old check needs the old and new entries to be well formed. To do that I keep the three format results in separate booleans, oldValid, newValid and confirmValid, instead of folding them into one. Each comparison then runs when its pair is valid, and the submit goes ahead only when all five results hold.

I keep the rule that a comparison is skipped when one of its fields is malformed. Telling the user that a half-typed confirmation "does not match" would only be noise next to the format error already on that field. It could also put a second message on a field that already has one, and the later message would replace the earlier one. Comparing only well-formed pairs means each field gets at most one error per pass: the old field only ever gets a format error, the new field gets either a format error or the same-as-old error, and the confirmation gets either a format error or the mismatch error. No message overwrites another.

For the comparison errors I add a small private helper, compare, next to check and shaped like it. It takes whether the comparison held, the field, and the string resource for the failure. It sets the error and returns false, or returns true and leaves the field alone. I could write two more if blocks that set the error and clear a flag, but the helper keeps the rule in one place, next to check. Written with a short-circuiting ||, the helper is only called when both fields of its pair passed the format check. I considered making check itself take an optional comparison, but check works on an InputValidationResult from the validator, and building fake results for the comparisons would blur what that type stands for.

Clearing stale errors still works. check calls clearErrorText on every field that passes its format check, and it runs for all three fields before either comparison. So a mismatch or same-as-old error left by an earlier attempt is cleared at the start of each pass. It is then set again only if the comparison still fails, and compare never clears anything itself. The messages stay the same resources, mpin_confirm_mismatch and mpin_same_as_old, on the same fields as before. The encoded values passed to doChangeMpin are unchanged, as are the keyboard hiding, the network check and the loading dialog. The comparisons still use the raw entries before MpinEncryptor.encode.

Some cases keep their current outcome. If new and confirm are equal and well formed and the old one differs, nothing is reported and the change is sent, as now. If all three are equal, only the same-as-old error appears on the new field. The mismatch check passes, so the confirmation shows no error, which is also what happens today. If the new entry itself is malformed, neither comparison runs, as today, and only its format error shows. The case that changes is the one where both comparisons fail, or where one fails while an unrelated field is malformed: the user now sees every error in one pass instead of one at a time.

Two comments need to change with the code. The comment about &= no longer describes how the format results are combined. The comment saying the comparisons run only after all three fields pass the format check would become false. The method's Javadoc should say that the comparisons are included among the errors shown. The header comment says validateAndSubmit checks the three fields through check, so it should now mention compare as well.

A test should cover both examples above. With old 1234, new 1234 and confirm 5678, one click of submitButton should leave errors on newEditText and confirmEditText, and doChangeMpin should not be called. With a malformed old entry and well-formed new and confirm entries that differ, one click should show the old field's format error and the confirmation's mismatch together. A third case should check that correcting the entries and submitting again clears both comparison errors and sends the request. The existing account settings flow, which fills all three fields with a valid old MPIN and NEW_MPIN twice, does not hit any of these paths and should still change the MPIN.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their MPIN. onCreate wires the back and submit buttons. validateAndSubmit
- * checks the three fields through check, then passes the encoded old and new MPIN to the view
+ * checks the format of the three fields through check and the comparisons between them through
+ * compare, reporting every failure at once, then passes the encoded old and new MPIN to the view
  * model's doChangeMpin, with this screen as the callback. The view model answers through
  * showMessage or onError, and both of these close the loading dialog that was opened before the
  * call.
@@ -82,28 +83,28 @@
         AnalyticsHelper.trackScreen(this, "Change MPIN Screen");
     }
 
-    /** Shows every failed check on its own field; sends the change only when all pass. */
+    /**
+     * Shows every failed check on its own field, the comparisons between fields included; sends
+     * the change only when all pass.
+     */
     public void validateAndSubmit() {
         AnalyticsHelper.trackEvent(this, null, "Submit Button", "clicked", "Change MPIN Screen");
         String oldMpin = binding.oldEditText.getEditText();
         String newMpin = binding.newEditText.getEditText();
         String confirmMpin = binding.confirmEditText.getEditText();
-        // Using &= rather than && runs every check, so each bad field shows its own error. If the
-        // old MPIN and the confirmation are both invalid, both show an error at once.
-        boolean valid = check(AnalyticsHelper.validateMpin(this, oldMpin), binding.oldEditText);
-        valid &= check(AnalyticsHelper.validateMpin(this, newMpin), binding.newEditText);
-        valid &= check(AnalyticsHelper.validateMpin(this, confirmMpin), binding.confirmEditText);
-        if (!valid) {
-            return;
-        }
-        // These comparisons run only after all three fields pass the format check, and they
-        // compare the raw entries before encoding.
-        if (!newMpin.equals(confirmMpin)) {
-            binding.confirmEditText.setEditTextError(getString(R.string.mpin_confirm_mismatch));
-            return;
-        }
-        if (newMpin.equals(oldMpin)) {
-            binding.newEditText.setEditTextError(getString(R.string.mpin_same_as_old));
+        // Every field is checked on its own, so each bad field shows its own error. If the old
+        // MPIN and the confirmation are both invalid, both show an error at once.
+        boolean oldValid = check(AnalyticsHelper.validateMpin(this, oldMpin), binding.oldEditText);
+        boolean newValid = check(AnalyticsHelper.validateMpin(this, newMpin), binding.newEditText);
+        boolean confirmValid = check(AnalyticsHelper.validateMpin(this, confirmMpin), binding.confirmEditText);
+        // Each comparison runs when both of its own fields pass the format check, whatever the
+        // third field holds, so a mismatch and a reused MPIN are reported together and next to
+        // any format error. They compare the raw entries before encoding.
+        boolean differsFromOld = !oldValid || !newValid
+                || compare(!newMpin.equals(oldMpin), binding.newEditText, R.string.mpin_same_as_old);
+        boolean confirmMatches = !newValid || !confirmValid
+                || compare(newMpin.equals(confirmMpin), binding.confirmEditText, R.string.mpin_confirm_mismatch);
+        if (!(oldValid && newValid && confirmValid && differsFromOld && confirmMatches)) {
             return;
         }
         hideKeyboard();
@@ -123,6 +124,18 @@
             return true;
         }
         field.setEditTextError(result.getErrorMessage());
+        return false;
+    }
+
+    /**
+     * Sets the given error on the field when a comparison between fields fails. An error from an
+     * earlier attempt was already cleared by check.
+     */
+    private boolean compare(boolean holds, CustomEditTextView field, int errorId) {
+        if (holds) {
+            return true;
+        }
+        field.setEditTextError(getString(errorId));
         return false;
     }
 
